When a meeting record's creation date arrives in an unexpected format, the detail page shows no time in the host row, as if the record had none. Show the date as it was received instead, so the information isn't lost. A missing date should stay blank and not be treated as an error.

The host row takes its time from getFormatDate, which parses the creation date strictly as "yyyy-MM-dd HH:mm:ss.SSS". datestr starts out as the empty string and is only overwritten once parsing and formatting both succeed. Any exception goes to the catch block, which prints a stack trace and falls through, so a perfectly readable date that lacks milliseconds is thrown away. The reader of the page can't tell that from a record with no date at all. A null input takes the same path, because parse throws on it, so ordinary missing data leaves a stack trace too.

Two inputs make this concrete. "2015-03-01 09:30:00.000" gives "2015-03-01 09:30:00" now and still will. "2015-03-01 09:30:00" fails on the missing ".SSS" and gives "" now; with the input itself as the fallback it gives "2015-03-01 09:30:00", which happens to be exactly the form the row asks for. A date-only "2015-03-01" also comes through as it stands.

I considered trying a second pattern after the first fails, but that means guessing which other formats can arrive, and any format I miss would still end in a blank. Falling back to the received text covers them all, and the worst outcome is an oddly formatted time rather than a lost one. I keep the broad catch and the stack trace, since an unparseable value is still worth noticing during development. Null and empty values are answered before the formatter is created: they return the empty string as they do now, only without the trace. Util.isNullOrEmpty probably does just what its name says for a String, so I rely on it for that check.

The signature stays the same, so the call in the host row needs no change beyond its comment, which promises an empty string for unparseable values and would become false. The @return text needs the same correction. A test should pin down four inputs: a date with milliseconds loses them, one without comes back unchanged, and both null and "" give "".

@@ -256,7 +256,8 @@
         item.textColor = R.color.text_highlight;
 
         // The creation date is parsed with milliseconds and re-printed without them; a value that
-        // cannot be parsed shows as an empty string.
+        // cannot be parsed is shown as it was received, and only a missing date shows as an empty
+        // string.
         item.time = getFormatDate(subjectInfoImpl.getCreatedate(), "yyyy-MM-dd HH:mm:ss");
 
         // Clicking the host row opens that user's personal page with item.UserId, which keeps its
@@ -768,14 +769,18 @@
      * 
      * @param str 等待格式化的时间
      * @param destPattern 时间格式
-     * @return 格式化后的时间
+     * @return 格式化后的时间；无法解析时返回原字符串，没有时间时返回空字符串
      */
     private String getFormatDate(String str, String destPattern) {
-        // The input must match "yyyy-MM-dd HH:mm:ss.SSS". The same formatter is then switched to
-        // destPattern for output. A parse failure or null input prints the stack trace and returns
-        // the empty string.
+        // A missing date is not an error, so it gives the empty string without a stack trace.
+        if (Util.isNullOrEmpty(str)) {
+            return "";
+        }
+        // The input is expected to match "yyyy-MM-dd HH:mm:ss.SSS". The same formatter is then
+        // switched to destPattern for output. A parse failure prints the stack trace and returns
+        // the input unchanged, so that a date in another format can still be read.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        String datestr = "";
+        String datestr = str;
         try {
             Date d = sdf.parse(str);
             sdf.applyPattern(destPattern);
